When the article report test fails, the failure says too little to act on. A report that never matches does not tell which action logs the server did receive, a missing 其他原因 item ends in a bare "No value present", and a report form that does not open shows up later as a null pointer or as work on the earlier form. Each of these failures should say what was expected and what was found instead, so the cause can be read from the test output. Everything checked today must still be checked.

The test files two reports and waits for each with waitFor(() -> reported(...)). The condition is a plain boolean, so whatever waitFor raises when it gives up can only know that something stayed false. It has no access to the reason being looked for or to the logs that were compared. Those logs are exactly what separates the likely causes: nothing was sent, the wrong action type was sent, or the right type was sent with a different reason text.

The second report shows this best. The test types "  标题党，内容是抄的  " with two blanks at each end and expects "标题党，内容是抄的" on the server. Suppose the form stops trimming. A log with actionType 326 arrives, but its reportReason still carries the blanks, so the equals in reported() is false and the wait runs out. Today that looks the same as a report that was never sent. With the new lines the failure names the expected reason in quotes and then prints each received log on its own line, so the untrimmed text is there to see.

I put this in a small method, waitForReport, that wraps the wait and rethrows with the details and the first failure as its cause. The alternative is to print from inside reported(), but that method is the polled condition and probably runs many times per wait, so it would flood the output of passing runs too. Building the text only after the wait has failed costs nothing on success and leaves reported() as it is.

I have not confirmed which type waitFor throws on a timeout; it is probably an AssertionError, though a checked exception is possible. I therefore catch both Exception and AssertionError. This also covers the condition itself blowing up: a log with type 326 and no reportReason would make getAsString() fail on a null, and then the listed logs show which entry is at fault. For that reason the message says that waiting for the report failed, not that no report arrived.

The search for the 其他原因 item ends in findFirst().get(). If the last item read 其它原因 instead, the filter would match nothing and get() would throw a NoSuchElementException saying "No value present", with no hint of the list's content. With orElseThrow the same input gives a message that names the wanted prefix followed by the texts in the list, for example [其它原因] if that is the only item laid out. An empty pair of brackets then points to the scroll or the binding, not to the wording.

The form itself is fetched with ShadowDialog.getLatestDialog(), which returns null when no dialog was ever shown and otherwise the most recent one. In the first half a form that fails to open gives a null pointer on the next line. In the second half it is worse: the first form is still the latest dialog, so the test would go on to scroll and click in it and fail somewhere unrelated. A reportForm method fails at once if the latest dialog is null or is not showing, and says which of the two reports it was for.

That showing check is slightly stricter than what is there now, but a form the click has just opened is showing, so a healthy run should not notice it. It does not catch a first form that was left open, because that one would still count as showing. I considered requiring the second dialog to be a different object, but that would forbid the application from reusing one instance, which this test has no reason to rule on.

The assertion that tv_complete is disabled before a choice has its explanation only in a trailing comment, and a failing assertFalse without a message reports nothing. I move that explanation into the assertion's message, where it serves both the reader of the code and the reader of the failure. The condition stays the same.

The rest is small. Collectors is the one new import. waitForReport and labels call helpers that are probably inherited, so I leave them as instance methods and do not assume those helpers are static. The passing path still makes the same clicks, types the same text and waits on the same two reasons. To check the messages, it is enough to alter an expected reason or the item prefix temporarily and read what comes out.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 public class ReportTest extends AppTestSupport {
 
     /** The reason chosen for an article of the feed is kept as an action log and reaches the server. */
@@ -42,28 +44,31 @@
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(window.findViewById(com.melvabex.joke.testmodule.R.id.report));
 
-        Dialog report = ShadowDialog.getLatestDialog();
-        assertFalse(report.findViewById(R.id.tv_complete).isEnabled()); // until a reason is chosen
+        Dialog report = reportForm("the listed reason");
+        assertFalse("tv_complete is enabled before a reason is chosen",
+                report.findViewById(R.id.tv_complete).isEnabled());
         RecyclerView reasons = find(report.getWindow().getDecorView(), RecyclerView.class).get(0);
         click(withText(reasons, "侮辱谩骂"));
         click(report.findViewById(R.id.tv_complete));
-        waitFor(() -> reported("侮辱谩骂"));
+        waitForReport("侮辱谩骂");
 
         // another reason, typed in the text box
         click(content.findViewById(com.melvabex.joke.jokemodule.R.id.ll_share));
         // A new popup is opened, so its window is fetched again rather than reused.
         window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(window.findViewById(com.melvabex.joke.testmodule.R.id.report));
-        Dialog other = ShadowDialog.getLatestDialog();
+        Dialog other = reportForm("the typed reason");
         RecyclerView list = find(other.getWindow().getDecorView(), RecyclerView.class).get(0);
         // Scrolls to the last reason so the 其他原因 item is laid out, and idle lets the list bind it
         // before the search.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
-        click(find(list, TextView.class).stream().filter(t -> t.getText().toString().startsWith("其他原因")).findFirst().get());
+        click(find(list, TextView.class).stream().filter(t -> t.getText().toString().startsWith("其他原因")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no item of the reason list starts with 其他原因, it shows " + labels(list))));
         ((EditText) other.findViewById(R.id.editText)).setText("  标题党，内容是抄的  ");
         click(other.findViewById(R.id.tv_complete));
-        waitFor(() -> reported("标题党，内容是抄的"));
+        waitForReport("标题党，内容是抄的");
     }
 
     private static boolean reported(String reason) {
@@ -72,4 +77,31 @@
         return server.actionLogs().stream().anyMatch(log -> log.get("actionType").getAsInt() == 326
                 && reason.equals(log.get("reportReason").getAsString()));
     }
+
+    /** Waits until the reason is reported; a failure lists the action logs the server has received. */
+    private void waitForReport(String reason) {
+        try {
+            waitFor(() -> reported(reason));
+        } catch (Exception | AssertionError e) {
+            String logs = server.actionLogs().stream().map(String::valueOf).collect(Collectors.joining("\n  "));
+            throw new AssertionError("waiting for a report with the reason \"" + reason
+                    + "\" failed, action logs received:\n  " + (logs.isEmpty() ? "none" : logs), e);
+        }
+    }
+
+    /** The report form opened by the last click; fails at once when no form is showing. */
+    private static Dialog reportForm(String step) {
+        Dialog form = ShadowDialog.getLatestDialog();
+        // The form of an earlier report stays the latest dialog when the click opens no new one.
+        if (form == null || !form.isShowing()) {
+            throw new AssertionError("no report form is showing for " + step + ", latest dialog: " + form);
+        }
+        return form;
+    }
+
+    /** The texts laid out under a view, for failure messages. */
+    private String labels(View root) {
+        return find(root, TextView.class).stream().map(t -> t.getText().toString())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
